The masked saturate composer puts the mask in the wrong place when the source offset is negative: the mask slides along with the skipped source columns or rows instead of staying at the destination position the caller gave. It also ignores where the mask ends. Past the right edge it picks up alpha from the next mask row, and past the last row it fails with an array index exception after part of the destination is already written. The mask should stay where the caller put it, and destination pixels outside it should keep their value, without an exception.

The composer works with three rasters at once: the source, the destination and the mask image. The source and the destination are tied together by one distance, toDestX and toDestY, and the mask is tied to the destination by dstX and dstY through the index (y-dstY)*maskStride+(dx1-dstX). That index is right only while dstX and dstY still hold what the caller passed.

They do not always hold it. When srcX is negative, the present code subtracts it from dstX and sets srcX to 0, and it does the same for the Y pair. For the source this is sound, because the columns left of the source have nothing to give and the work should start later. The mask has no part in that reasoning, yet its origin moves too, since its index uses the same dstX. With a non-negative srcX the first mask pixel lies on the caller's dstX, and with a negative one it lies further right, which cannot both be intended.

Take srcX = -3, dstX = 10 and a mask 8 wide. Today dstX becomes 13, the first composed column is 13, and it reads mask column 0. The mask pixel over destination column 13, counting from 10, is column 3. If column 0 has alpha 0 and column 3 has alpha 255, a source alpha of 100 over a destination alpha of 50 should give 150 there, but the destination stays at 50 because nothing is added.

The second gap is the far side. Each clip box is limited to srcX2 and srcY2 moved into the destination, and the mask's size plays no part. The method receives no width or height, and a null clip stands for the whole destination drawable, so nothing in these lines promises that the boxes stop where the mask stops. The mask image is the one object here that carries that size.

Take the same mask, 8 by 4, with srcX = 0, srcY = 0, dstX = 10, dstY = 0, a 20 by 20 source with no translation, and a large enough destination with a null clip. In row 0, column 18 computes mask index 8, which is the first pixel of mask row 1, so the rows wrap into each other. In row 3 the same column computes index 32, while an array for 8 by 4 pixels ends at 31. That throws, and by then the earlier rows are already changed, so the destination is left half composed.

The origin problem disappears if I stop changing the parameters. The difference dstX - srcX is the same before and after the present adjustment, since both move by the same amount, so I can take toDestX and toDestY straight from the arguments. The adjustment only has to affect where the work starts, and Math.max(srcX, 0) + toDestX says that directly. In the first example it gives 13, as today, so the source still starts at its column 0 while the mask index now starts at 3.

For the far side I compute one rectangle in destination coordinates before the loop. Its right edge is the smaller of the source's right edge and dstX plus the mask width, and the bottom edge follows the same rule with the height. The boxes are then limited to that rectangle. In the first example the right edge is the smaller of 33 and 18, so columns 13 to 17 read mask columns 3 to 7. In the second it is 18 by 4, and the highest mask index is 31.

I considered keeping a second pair of variables for the caller's dstX and dstY beside the adjusted ones. That repairs the index with fewer changes, but it leaves two origins with nearly the same name, which is how this slip arises. Testing the mask bounds for every pixel would also work, yet it puts a branch in the innermost loop for something that is known before the first row.

Leaving out the pixels beyond the mask is the same as treating the mask as transparent there. This operation adds source alpha times mask alpha, so a zero mask adds zero and the destination keeps its value. No near-edge limit is needed for the mask, because the start is never before dstX or dstY. If source and mask do not meet at all, the rectangle is empty and the method can return at once.

The change is visible to callers in two ways: a negative source offset now gives different pixels, and a mask that is too small no longer throws. A caller that already shifts its mask image to make up for the present sliding would be wrong afterwards; I think that is unlikely, but it should be checked. With non-negative offsets and a mask that covers the composed area, the bounds and the mask index come out as they do today. I keep the source's near edge at 0 and its far edge with the translation, since neither belongs to this problem.

Tests should use a mask whose columns and rows all have different alpha, so that a slip of one pixel shows. One case should have negative srcX and srcY together, one a mask narrower and shorter than the source with a null clip, and one a source and mask that do not meet. Each should compare the whole destination, including the pixels outside the mask. A case with positive offsets and a large mask should pin the results that must not move.

@@ -23,6 +23,10 @@
 	/**
 	 * Adds the source alpha times the mask alpha to the full destination alpha. That product is
 	 * scaled by the room left in the destination divided by it.
+	 * <p>
+	 * The mask's first pixel lies on (dstX, dstY) as the caller passes them, also when srcX or
+	 * srcY is negative. The mask ends at its own width and height. Outside the source or outside
+	 * the mask nothing is added, so the destination keeps its value there.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -36,43 +40,62 @@
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskStride = maskWidth;
 		if(dstClipOnSurface == null) {
 			// A null clip means the whole destination drawable.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
-		if(srcX<0) {
-			dstX -= srcX; 
-			srcX=0;
-		}
+		// The distance from source to destination coordinates. dstX and dstY are never changed,
+		// because they are also the place of the mask's first pixel.
+		int toDestX = dstX - srcX;
+		int toDestY = dstY - srcY;
 		
-		if(srcY<0) {
-			dstY -= srcY;
-			srcY = 0;
-		}
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		// The source's right and bottom edges are its size plus its surface translation.
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
 		
-		//Compose each box of the clip, limited to the source area
+		// The source area in destination coordinates. With a negative srcX or srcY it starts
+		// after (dstX, dstY), at the first column or row that the source really has.
+		int srcAreaX1 = Math.max(srcX, 0) + toDestX;
+		int srcAreaY1 = Math.max(srcY, 0) + toDestY;
+		int srcAreaX2 = srcX2 + toDestX;
+		int srcAreaY2 = srcY2 + toDestY;
+		
+		// The right and bottom edges of the mask in destination coordinates.
+		int maskAreaX2 = dstX + maskWidth;
+		int maskAreaY2 = dstY + maskHeight;
+		
+		// The part of the destination that has both a source and a mask pixel. The source area
+		// never starts before (dstX, dstY), so the mask limits only the right and bottom edges.
+		int areaX1 = srcAreaX1;
+		int areaY1 = srcAreaY1;
+		int areaX2 = Math.min(srcAreaX2, maskAreaX2);
+		int areaY2 = Math.min(srcAreaY2, maskAreaY2);
+		if(areaX1 >= areaX2 || areaY1 >= areaY2) {
+			// Source and mask do not meet, so there is nothing to add.
+			return;
+		}
+		
+		//Compose each box of the clip, limited to the area that source and mask share
 		for(Box box : dstClipOnSurface) {
 			int	dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int	dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			if(dx1 < srcX+toDestX)dx1 = srcX+toDestX;
-			if(dy1 < srcY+toDestY)dy1 = srcY+toDestY;
+			if(dx1 < areaX1)dx1 = areaX1;
+			if(dy1 < areaY1)dy1 = areaY1;
 
-			if(dx2 > srcX2+toDestX)dx2 = srcX2+toDestX;
-			if(dy2 > srcY2+toDestY)dy2 = srcY2+toDestY;
+			if(dx2 > areaX2)dx2 = areaX2;
+			if(dy2 > areaY2)dy2 = areaY2;
 		
 			for (int y = dy1;y<dy2;y++) {
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix = y*dstStride + dx1;
+				// Counted from the caller's (dstX, dstY), not from the start of the source area.
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
 				for (int x = dx1;x<dx2;x++) {
 					byte sv = srcRawStorage[srcix];
